One-on-one chances reward the wrong side. Today a better goalkeeper makes a goal more likely, better technique, agility or shooting makes it less likely, and the more severe the counter-attack, the smaller the chance. Shots that do not go in ignore the ratings entirely.

Strong attackers and dangerous breaks should score more, and strong keepers should concede less, without any shot being a certain goal or a certain failure. Better finishers should also miss the target less, and better keepers should spill fewer shots. Outside counter-attacks, an all-50 duel should keep today's odds. Squad quality has to matter here.

The chance starts at 20 and is multiplied by four factors, and then a roll of 0..99 below the truncated result produces a `Goal`. The trouble is the direction of those factors. The keeper's goalkeeping is divided by 50 and multiplied in, so a higher rating raises the number that decides a goal. The attacker's technique, agility and shooting each go in as 100 minus the rating, so a better attacker lowers it. Everything is the wrong way round, and a manager who buys a good striker is punished for it in exactly the situation where he should shine.

The counter-attack scaling has the same fault. The types run from `QUITE_SEVERE_COUNTER_ATTACK` at 0.5 down to `INCREDIBLY_SEVERE_COUNTER_ATTACK` at 0.05, so the worst break for the defence almost never ends in a goal. Severity here probably means danger to the side that lost the ball, since the constructor also carries a `SeverityOfBallLoss`. On that reading the multipliers should sit above 1 and grow with severity.

Some numbers show how bad it is. Take a keeper at 50 and an attacker with 80 in all three ratings: the present lines give 20 * 0.4 * 0.4 * 0.4 = 1.28, so a 1% chance. Swap in an attacker at 30 and it becomes 20 * 1.4 * 1.4 * 1.4 = 54.88, so 54%. On a `SEVERE_COUNTER_ATTACK` the strong attacker drops to 0.256, which truncates to 0, and he can never score. An attacker at 100 in any one of the three ratings can never score in any situation.

One tempting reading is that `ch` was meant as the chance of failing, in which case flipping the comparison would fix the direction everywhere at once. I don't want that. An all-50 duel would go from 20% to 80%, and the 80-rated attacker would score 99 times in 100. That is a change of balance for the whole match, not a correction of who benefits. I would rather keep 20 as the value for two average players and make the ratings move it the right way.

Simply mirroring the factors, so that each attacking rating is divided by 50 and multiplied in, is also poor. Three multiplied factors compound: ratings of 80 give 20 * 4.096, about 82%, and ratings of 90 pass 100 before any counter-attack is considered. So I blend the three ratings into one number, half shooting, three tenths technique and two tenths agility, and divide that by 50. Shooting weighs most because the event ends in a shot. The attacker then scales the chance between 0 and 2, and one weak rating no longer wipes out the others.

For the keeper I need something that falls as the rating rises but does not reach zero, because an excellent keeper should still be beatable. Taking 150 minus the rating and dividing by 100 gives 1 at 50, 0.5 at 100 and 1.5 at 0. With that, the 80-rated attacker against a keeper at 50 gets 32%, and the 30-rated one gets 12%. Put an 80-rated keeper in front of the strong attacker and the value is 22.4, so 22%. The severe counter-attack multiplies 32 by 1.6 and gives 51%. The other multipliers are 1.3, 2.0 and 2.5, in order of severity.

With factors above 1 the product can pass 100: a perfect attacker against a very poor keeper on the most severe break would reach 150. At the other end a hopeless attacker would get 0. Both extremes are dull in a match, so I keep the chance between 2 and 95 before the roll. The truncation to an int stays as it is, and the lower limit of 2 means it can no longer turn a small chance into none.

The branch without a goal deserves the same treatment, because it splits 3% bar, 52% save, 5% reflect and 40% miss whoever is playing. The keeper's scaling fits here too, so it becomes one small helper used in three places. The missed share is 40 times the factor for shooting, and the reflected share is 5 times the factor for goalkeeping. The bar stays at 3 and `KeeperSave` takes what is left. At 50 each the limits come out as 55 and 60 again, so average players see today's split. With both at 80 the misses fall to 28, the reflections round to 4 and the saves rise to 65. Even with both ratings at 0 the shares are 60 and 8, which leaves room for saves, so the limits cannot cross.

The constructor signature does not change. `DribblingCenter` passes true for the same player, and `PassInPenaltyArea` and `PassIntoPenaltyArea` pass false; all three keep compiling and still get exactly one follow-up event queued. What they will notice is the frequency of each outcome. Sides with ratings above 50 probably make up most matches, so one-on-ones should yield more goals than now, and overall scorelines are worth checking afterwards in case the base of 20 wants tuning.

For tests, the arithmetic matters more than any single roll. The `Random` is created inside the constructor, so an outcome test has to count over many constructions with a stubbed activity. It should pin down that all-50 players on an ordinary action score about 20% of the time, that raising any attacking rating never lowers the rate, that raising goalkeeping never raises it, and that the four counter-attack types rank by severity. The extremes should also be covered: a perfect attacker still fails sometimes, and a hopeless one still scores now and then.

@@ -1,7 +1,8 @@
 /*
  * Plays out a one-on-one chance against the goalkeeper. The constructor picks the attacker and
- * computes a goal chance from the keeper's rating, the attacker's technique, agility and shooting,
- * and the action type. It then queues the follow-up event on the match activity's event list
+ * computes a goal chance that grows with the attacker's shooting, technique and agility and with the
+ * severity of a counter-attack, and shrinks as the keeper's rating grows. The ratings also shape how
+ * a failed shot ends. It then queues the follow-up event on the match activity's event list
  * straight away: a goal, OffTheBar, KeeperSave, KeeperReflect or a missed shot. run later only
  * shows one of three commentary lines in white.
  */
@@ -40,46 +41,53 @@
         this.context = context;
         // The goalkeeper is taken as the first entry of the defending starting lineup.
         Player keeper = defendingTeam.getStartingLineup().get(0);
-        // The chance starts at 20, and each factor is 1 at a rating of 50. A keeper at 50 with
-        // attacker technique, agility and shooting all at 50 gives 20*1*1*1*1 = 20, and a keeper
-        // at 75 with the same attacker gives 30.
-        float ch = 20f;
-        ch = (float) (ch * (((float) keeper.getGoalkeeping()) / 50.0));
-        ch = (float) (ch * ((100 - player.getTechnique()) / 50.0));
-        ch = (float) (ch * ((100 - player.getAgility()) / 50.0));
-        ch = (float) (ch * ((100 - player.getShooting()) / 50.0));
+        // The chance starts at 20, and both factors are 1 at ratings of 50. The attacker's ratings
+        // are blended into one, with shooting counting for half. An attacker at 80 against a keeper
+        // at 50 gives 32, and a keeper at 80 brings that down to 22.4.
+        double attack = player.getShooting() * 0.5 + player.getTechnique() * 0.3 + player.getAgility() * 0.2;
+        double ch = 20 * (attack / 50.0) * weaknessFactor(keeper.getGoalkeeping());
 
-        // Counter-attack types scale the chance down. From 20, SEVERE gives 4 and
-        // INCREDIBLY_SEVERE gives 1, and other action types leave it unchanged.
+        // Counter-attack types scale the chance up. From 20, SEVERE gives 32 and
+        // INCREDIBLY_SEVERE gives 50, and other action types leave it unchanged.
         if (actionType == ActionType.INCREDIBLY_SEVERE_COUNTER_ATTACK) {
-            ch *= 0.05;
+            ch *= 2.5;
         } else if (actionType == ActionType.VERY_SEVERE_COUNTER_ATTACK) {
-            ch *= 0.1;
+            ch *= 2.0;
         } else if (actionType == ActionType.SEVERE_COUNTER_ATTACK) {
-            ch *= 0.2;
+            ch *= 1.6;
         } else if (actionType == ActionType.QUITE_SEVERE_COUNTER_ATTACK) {
-            ch *= 0.5;
+            ch *= 1.3;
         }
 
         Random random = new Random();
-        // The chance is truncated to an int and compared with a roll of 0..99. A value under 1
-        // never scores and a value of 100 or more always does.
+        // The chance is kept between 2 and 95, so no shot is certain to go in or to stay out. It is
+        // then truncated to an int and compared with a roll of 0..99.
+        ch = Math.max(2, Math.min(95, ch));
         if (random.nextInt(100) < (int) ch) {
             ((MatchActivity) context).getEvents().add(new Goal(player, null, team, defendingTeam, context, false, false));
         } else {
-            // Outcomes without a goal split as 3% off the bar, 52% KeeperSave, 5% KeeperReflect
-            // and 40% missed shot.
+            // Outcomes without a goal are 3% off the bar, a missed share that shrinks with better
+            // shooting, a KeeperReflect share that shrinks with a better keeper, and KeeperSave for
+            // the rest. Ratings of 50 give 40% missed, 5% reflected and 52% saved.
+            int missed = (int) Math.round(40 * weaknessFactor(player.getShooting()));
+            int reflected = (int) Math.round(5 * weaknessFactor(keeper.getGoalkeeping()));
             int rand = random.nextInt(100);
             if (rand < 3) {
                 ((MatchActivity) context).getEvents().add(new OffTheBar(team, defendingTeam, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-            } else if (rand < 55) {
+            } else if (rand < 100 - missed - reflected) {
                 ((MatchActivity) context).getEvents().add(new KeeperSave(defendingTeam, team, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-            } else if (rand < 60) {
+            } else if (rand < 100 - missed) {
                 ((MatchActivity) context).getEvents().add(new KeeperReflect(defendingTeam, team, context, severityOfBallLoss, densityInPenaltyArea, actionType));
             } else if (rand < 100) {
                 ((MatchActivity) context).getEvents().add(new ShotMissed(context));
             }
         }
+    }
+
+    // Scales a value that should shrink as a rating grows: 1.5 at a rating of 0, 1 at 50 and
+    // 0.5 at 100.
+    private static double weaknessFactor(double rating) {
+        return (150 - rating) / 100.0;
     }
 
     @Override
